When an inequality fact has a boolean constant on one side and its unknown operand is replaced by another unknown, the analysis only records a new inequality for the new unknown. A value that differs from true can only be false, and the same conclusion is already drawn when the boolean arrives as the new value. Please make the result independent of which side holds the constant, so the new unknown becomes known straight away. Once that conclusion is drawn, in either direction, the spent fact should be dropped. Inequalities without a boolean constant must behave as before.

The `update` method decides what becomes of an inequality after one of its operands has received a new value. It takes the new value and the operand that remains, and it has five outcomes: the fact is contradictory, both sides are known and different, the new value is unknown, the new value is a boolean constant, or the new value is some other constant. The order of those checks is what creates the gap, because the unknown check comes before the boolean check, and the boolean check looks at the new value only.

Take the fact a != true and replace a by another unknown b. Today `firstValue` is b and `secondOperand` is true. They are presumably not equal, and b is an `UnknownValue`, so neither of the first two branches applies. The third one does: it calls `assertNotEquality` with b and true, then marks the old fact for removal. The state is handed "b is not true" and not the stronger statement "b is false". With my change the same input leads to `addReplacement` for b with the negation of true, which is false, and the old fact is still marked for removal.

Compare the mirrored situation, a != b with a replaced by true. Here the present code reaches the boolean branch and adds a replacement of b by false. So the knowledge that there are only two booleans is already in this method; it is just applied on one side. It may be that `assertNotEquality` does something clever with a boolean constant of its own accord, which still has to be checked, but this method should not depend on that when it draws the conclusion itself one branch further down.

That mirrored branch has a second oddity. Every other branch that settles the fact without contradiction calls `setShouldBeRemoved`, while the boolean one only calls `addReplacement`. After b is known to be the opposite of the constant, a != b has nothing left to say. Leaving it registered means that it may be visited again for a conclusion already drawn. Possibly `addReplacement` has some effect on the fact's lifetime in the base class, and I want to check that, but marking the fact explicitly matches how the neighbouring branches treat it and should do no harm if the mark is simply set twice.

The smallest fix would be one more branch ahead of the unknown check, testing whether `secondOperand` is a boolean. I decide against it, because it would leave two copies of the negation and two copies of the re-registration, each differing only in which argument is cast. The asymmetry arose from exactly that sort of duplication. Once contradiction and the both-known case are out of the way, at least one operand is unknown, and the only question is what the other one is.

So `update` keeps the first two checks and then merely picks the unknown operand, preferring the new value if it is unknown. The rest moves into `applyInequality`, which receives the unknown and the value it must differ from. If that value is a `BooleanConstant`, it adds the replacement; otherwise it registers the inequality with the unknown first. Either way the current fact is marked for removal. The cast of `secondOperand` in the last branch stays safe, since the check for two known values precedes it and the new value is known at that point. I say so in the comment there, because the cast rests on that ordering.

The cases without a boolean keep their calls. For a != b with a replaced by the constant 5, today's last branch calls `assertNotEquality` with b and 5, and the new path makes the same call with the same argument order. For a != 5 with a replaced by b, the call is again b and 5. With two unknowns, the new value still goes first. A contradiction such as a != true with a replaced by true is still caught by `equalValue` before anything else.

One point deserves care: the new replacement concerns b while the replacement of a by b is probably still being carried out. The present boolean branch already adds replacements from the same position, so the mechanism most likely copes with follow-ups, but there the affected unknown is the remaining operand and not the one just introduced. I should confirm that `Modifications` handles that chain. The only caller I know of, in `NotEqualAssertion`, constructs the replacer and calls `replace`, and neither needs to change.

Tests should pin down a != true with a replaced by b, expecting a replacement of b by false, and the same with false, expecting true. Both should be repeated with the constant as the first operand of the fact. The mirrored a != b with a replaced by true should yield b as false and the fact marked for removal. A numeric constant on either side should still end in a registered inequality with the unknown first, and no replacement added by this class.

@@ -8,6 +8,10 @@
 
 /**
  * Replaces values of facts about inequality.
+ * <p>
+ * An unknown value that differs from a boolean constant has only one value left, so such a fact is
+ * turned into a replacement of the unknown value, no matter which operand holds the constant. Other
+ * facts that still contain an unknown value are registered again with their new operands.
  */
 public class NotEqualAssertionValueReplacer extends FactValueReplacer<NotEqualAssertion> {
 
@@ -38,6 +42,12 @@
 		}
 	}
 
+	/**
+	 * Evaluates the inequality after one of its operands has been replaced.
+	 *
+	 * @param firstValue new value of the replaced operand
+	 * @param secondOperand operand that remains
+	 */
 	private void update( final Value firstValue, final Value secondOperand ) {
 		// If the new value equals the other side, the asserted difference contradicts the state
 		// and the fact is marked erroneous.
@@ -49,22 +59,31 @@
 			setShouldBeRemoved();
 		}
 		else if( firstValue instanceof UnknownValue ) {
-			// The assertion is re-registered in the simulation state with the new unknown first,
-			// so this copy becomes redundant.
-			getSimulationState().assertNotEquality( getContext(), (UnknownValue)firstValue, secondOperand,
-					_replacements );
-			setShouldBeRemoved();
-		}
-		else if( firstValue instanceof BooleanConstant ) {
-			// the other operand must have the opposite boolean value
-			addReplacement( (UnknownValue)secondOperand, ((BooleanConstant)firstValue).negate() );
+			applyInequality( (UnknownValue)firstValue, secondOperand );
 		}
 		else {
-			// keep the unknown operand first and the constant second
-			getSimulationState().assertNotEquality( getContext(), (UnknownValue)secondOperand, firstValue,
-					_replacements );
-			setShouldBeRemoved();
+			// the new value is known, so the check above leaves only an unknown second operand
+			applyInequality( (UnknownValue)secondOperand, firstValue );
 		}
+	}
+
+	/**
+	 * Puts the inequality into effect for an operand that is still unknown. The current fact is used
+	 * up by this and becomes redundant.
+	 *
+	 * @param unknown operand which value is not known
+	 * @param other value the unknown operand must differ from, may be unknown too
+	 */
+	private void applyInequality( final UnknownValue unknown, final Value other ) {
+		if( other instanceof BooleanConstant ) {
+			// the unknown operand must have the opposite boolean value
+			addReplacement( unknown, ((BooleanConstant)other).negate() );
+		}
+		else {
+			// keep the unknown operand first, a constant is always second
+			getSimulationState().assertNotEquality( getContext(), unknown, other, _replacements );
+		}
+		setShouldBeRemoved();
 	}
 
 	@Override
